Registering an object for network-state callbacks only picks up annotated methods declared directly on the object's own class. If a screen or helper inherits its annotated handler from a base class, registration succeeds but nothing is ever called, with no warning. Inherited handlers should be found and called as well. When a subclass overrides such a handler, it should still be called only once per change. The subclass's own declaration should decide whether it is called and with which filter. Objects whose handlers are all declared on their own class must behave exactly as today.

Today `register` loops over `target.getClass().getDeclaredMethods()`. It keeps each method that carries `NetworkMonitor` and takes exactly one `NetworkState` parameter. It wraps each one in a `NetworkStateReceiverMethod` and stores the list under the target. `getDeclaredMethods` returns only what the runtime class itself declares. Inherited methods are never part of it, whatever their visibility. So a target whose handler lives in a superclass is registered with an empty list, and `deliver` then finds nothing to invoke for it.

This matters because registration is done with `this`. The sdp helper does that, and fragment code is the usual place for a shared base class to hold the handler. A maintainer who moves a `@NetworkMonitor` method into a base class for reuse silently loses every network callback. The annotation is still there, and the receiver object is still in the map.

The direct fix is to walk the class hierarchy from the runtime class upward and collect annotated methods at each level. Two details decide whether this is correct rather than merely longer. The first is where to stop. The second is what to do about overriding.

For the stopping point, the annotation belongs to this app, so framework and language classes can never carry it. I stop at `Object` and also at classes whose names start with `java.`, `javax.`, `android.`, `androidx.` or `kotlin.`. A fragment's chain runs through several framework classes with many declared methods. Scanning them on every `register` would be wasted reflection. I keep the prefixes in a private constant array and the check in a small private helper so that `register` stays readable.

Overriding is the subtle part. Suppose a base class declares an annotated `onNetwork(NetworkState)` and the subclass overrides it. Both classes' `getDeclaredMethods` then return a method with that name. `Method.invoke` on the base class's `Method` dispatches virtually, so it runs the subclass override anyway. Collecting both would call the override twice per change. So a non-private, non-static method that a more derived class has already declared must be skipped. The parameter is always the single `NetworkState`, so the method name is enough as the key. I record the name for every qualifying signature seen, annotated or not, because the most derived declaration should decide. If the override drops the annotation, it is no longer called. If it keeps the annotation with a different `monitorFilter`, that filter wins. Private and static methods are not overridden, and invoking them does not dispatch virtually. They are exempt from the dedupe, so a private handler in the base and another private one in the subclass are both called. A package-private method in a different package is technically not overridden but would still be deduplicated by name. I accept that rare case rather than comparing packages.

I also considered `getMethods()`, which does include inherited members. It only returns public methods, though. Today's code deliberately allows private handlers through `setAccessible(true)`. Switching would break existing private handlers, so walking `getDeclaredMethods` level by level is the right choice.

Take an example. `BaseFragment` declares a private, annotated `onNet(NetworkState)` with filter WIFI, and `VpnFragment extends BaseFragment` declares no handler. Today, `register(vpnFragment)` stores an empty list, and a change to WIFI calls nothing. With the walk, `VpnFragment` contributes nothing. `BaseFragment` contributes `onNet` because private methods skip the dedupe. The walk then stops at the first framework superclass. A WIFI change now calls `onNet` once. Now take a second case. `Base` has a public annotated `onNet` with filter WIFI, and `Child` overrides it with the annotation and filter MOBILE. `Child` is scanned first and records `onNet`, and the base declaration is skipped. A MOBILE change calls `Child.onNet` once, and a WIFI change calls nothing.

For a class with no relevant superclass, the result is the same set of methods in the same order as before. Its own declared methods are still scanned first, in `getDeclaredMethods` order. The only difference is that checking the signature now comes before checking the annotation, which does not change the outcome. `unregister`, `deliver` and the map keyed by target are untouched. Re-registering still replaces the previous list.

The class comment says the manager calls the `NetworkMonitor` methods of registered objects, and the `register` comment says it registers the methods of target. Both should now mention inherited methods and the override rule so the contract is explicit. The imports grow by `Modifier`, `HashSet` and `Set`. All three are standard library.

A test should pin down several things. An inherited private handler is called. An overridden, annotated handler fires once, using the subclass filter. An override without the annotation suppresses the base handler. A target with only its own handlers still gets exactly those. With Robolectric already in place, registering plain objects and driving `deliver` through `setLastState(state, true)` followed by a network change should be enough to observe the invocations.

@@ -13,20 +13,26 @@
 import com.valvimex.velnoria.utils.netReceiver.util.NetworkStateUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the default network through ConnectivityManager and calls the {@link NetworkMonitor}
- * methods of the registered objects whose filter holds the new state. A change is delivered on the
+ * methods (declared or inherited) of the registered objects whose filter holds the new state. A
+ * change is delivered on the
  * main thread once the network has been still for the delay given to init, and only when the state
  * differs from the last one delivered (setLastState can ask for the next one to be delivered anyway).
  */
 public class NetworkMonitorManager {
     private static volatile NetworkMonitorManager instance;
+    /** Superclasses in these packages cannot carry {@link NetworkMonitor} and are not scanned. */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx.", "kotlin."};
 
     private final Map<Object, List<NetworkStateReceiverMethod>> receivers = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,19 +109,45 @@
         }
     }
 
-    /** Registers the {@link NetworkMonitor} methods (one NetworkState parameter) of target. */
+    /**
+     * Registers the {@link NetworkMonitor} methods (one NetworkState parameter) of target, including
+     * those it inherits. When a subclass overrides such a method, the subclass declaration decides
+     * whether it is called and with which filter, and it is called once.
+     */
     public void register(Object target) {
         if (target == null) return;
         List<NetworkStateReceiverMethod> list = new ArrayList<>();
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            NetworkMonitor monitor = method.getAnnotation(NetworkMonitor.class);
-            Class<?>[] params = method.getParameterTypes();
-            if (monitor == null || params.length != 1 || params[0] != NetworkState.class) continue;
-            method.setAccessible(true);
-            list.add(new NetworkStateReceiverMethod(target, method, monitor.monitorFilter()));
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> clazz = target.getClass(); isScanned(clazz); clazz = clazz.getSuperclass()) {
+            collect(target, clazz, overridden, list);
         }
         synchronized (receivers) {
             receivers.put(target, list);
+        }
+    }
+
+    private static boolean isScanned(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) return false;
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    private static void collect(Object target, Class<?> clazz, Set<String> overridden,
+                                List<NetworkStateReceiverMethod> list) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1 || params[0] != NetworkState.class) continue;
+            int modifiers = method.getModifiers();
+            boolean virtual = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+            // a virtual method already seen in a subclass stands for this one
+            if (virtual && !overridden.add(method.getName())) continue;
+            NetworkMonitor monitor = method.getAnnotation(NetworkMonitor.class);
+            if (monitor == null) continue;
+            method.setAccessible(true);
+            list.add(new NetworkStateReceiverMethod(target, method, monitor.monitorFilter()));
         }
     }
 
